When one `get` call downloads several tables, the callback fires once per table rather than once for the download. A screen is told of success after the first table, while the others are still being stored, and a failed table can be followed by a success message that hides it. Each download should report a single outcome after its last table: success only if every table was stored, otherwise one failure, also when an exception interrupts the saving. Message texts stay as they are, an empty reply still reports success once, and there too a null callback should be tolerated.

`get` accepts any number of entity classes, and the reply comes back as a list of tables. `handleResponseSaveDbSql` walks that list, hands each table to `addBeanList`, and inside the same loop posts a `Runnable` to the main looper carrying that table's result. The callback therefore hears about tables, while the caller asked about a download. With one table the two are the same thing, so the problem only appears with two or more.

There are two distinct faults here. The first is timing. The loop runs on `DbSaveThread`, and the main thread is free to run the first posted `Runnable` while the second table is still being written. A caller that reads the database in `onSuccess` can find the first table filled and the others still old or empty. Later callbacks may repair what it shows, but only if it is written to be called again.

The second fault is the mixed result. Take a reply with tables A, B and C where `addBeanList` returns false for B. Today the callback receives `onSuccess("存储成功")`, then `onFailure("存储失败")`, then `onSuccess("存储成功")`. The last word is success although B was not stored. Under the new lines the loop still handles all three, remembers that one of them failed, and afterwards posts a single `onFailure("存储失败")`. When all three are stored, three successes become one.

The fix is to separate saving from reporting. A local `allSaved` starts as true, any false from `addBeanList` turns it to false, and the post moves below the loop. Since the anonymous `Runnable` can only capture something effectively final, the value is copied into a final `isSuccess` once the loop is done. No field is needed: the flag belongs to one reply, and keeping it local means two downloads on the same instance cannot disturb each other's result.

I considered leaving the loop at the first table that fails, since the outcome is already decided then. That would alter what ends up in the database: today C is still saved after B fails, and its sync log goes in with its rows, so the next download can ask from the new version. Stopping early would throw away good data that has already been transferred. So the loop carries on and only the report changes. Counting callbacks on the calling side is no better, because a caller would have to know how many tables the server chose to return, and every screen would need the same bookkeeping.

Exceptions also improve without extra code. If B throws while its header is split or its rows are saved, the method reports a failure with the exception's message, as its Javadoc already says. Today A's success has been posted by then, so the caller gets a success followed by a failure. With reporting placed after the loop, an exception jumps past the success post, and only the failure is heard. A stays stored in both cases, which seems right, since its rows and version are complete.

The empty list needs a second look. At present `hasTable` exists only to catch that case and post one success, because otherwise the loop would post nothing. Once the post stands after the loop it runs regardless of how many tables there were, and `allSaved` is still true when nothing was attempted. An empty reply therefore gives one `onSuccess("存储成功")` as before, and both `hasTable` and its separate branch have no purpose left.

The per-table `Runnable` catches `NullPointerException`, so passing a null callback is tolerated after tables are stored. The empty-list `Runnable` has no such guard and would crash the main thread. The shared post keeps the guarded form, so the empty case gains that tolerance as a side effect. I leave the other failure branches alone, as they already report just once per reply and are not part of this problem.

For callers the signatures, message texts and main-thread delivery are the same. The screens that call `get` with a `BaseDbCallBack` probably refresh a list or close a loading view there, and both work better with one call made at the end. A caller relying on one call per table would notice the difference, but the callback only receives a fixed text with no table name, so it is hard to see what such reliance could look like. The comments that describe the per-table behaviour have to follow, and `get` itself should state what its callback can expect.

A test should pin the number and kind of callbacks for four replies: three stored tables give one success; a failure in the middle table gives one failure while the third table is still handed to storage; an exception on the second table gives one failure and no success; an empty list gives one success. It is also worth checking that when `onSuccess` runs, `addBeanList` has already returned for every table in the reply, because that ordering is what callers really depend on.

@@ -2,8 +2,8 @@
  * Downloads table data from a server into the local Room database and queues records for offline
  * upload. get turns each entity class into a table entry carrying the last synced version from the
  * sync-log table, sends all entries in one Retrofit request, and on any response a DbSaveThread
- * parses the rows and hands each table to RoomDataUtil.addBeanList, posting the outcome to the
- * callback on the main thread. baseUrl and url must be set before get, because request reads them
+ * parses the rows and hands each table to RoomDataUtil.addBeanList, then posts one outcome for the
+ * whole download to the callback on the main thread. baseUrl and url must be set before get, because request reads them
  * when it builds the call. When created with an AppCompatActivity, the instance watches its
  * lifecycle so the pending call is cancelled on destroy. offlineUpdata and getWaitBean flatten a
  * parameter map into a pending upload record, store image lists in the image table, and then ask
@@ -120,6 +120,10 @@
         return new HttpDBUtils(context);
     }
 
+    /**
+     * Downloads the tables of all given classes in one request. The callback hears one outcome for
+     * the whole download, not one per table: onSuccess means every returned table is stored.
+     */
     public void get(BaseDbCallBack baseDbCallBack, Class... clss) {
         // This only triggers when the whole varargs array is null; null classes inside it are
         // skipped below, and an empty array still sends a request with no tables.
@@ -277,7 +281,8 @@
     }
 
     /**
-     * Succeeds only for HTTP 200 with FIsSuccess == 1 and a non-null FObject. Any exception while
+     * Succeeds only for HTTP 200 with FIsSuccess == 1, a non-null FObject and every table in it
+     * stored; the outcome is reported once, after the last table. Any exception while
      * reading the body, parsing or saving is reported through onFailure with its message, and any
      * other status code is reported with that code.
      */
@@ -291,9 +296,9 @@
                 HttpDbCallBean result = GsonUtils.toBean(string, HttpDbCallBean.class);
                 Log.e("time", "toBean----end--" + System.currentTimeMillis());
                 if (result.FIsSuccess == 1 && result.FObject != null) {
-                    boolean hasTable = false;
+                    // Stays true for an empty table list, which counts as a success.
+                    boolean allSaved = true;
                     for (final HttpDbCallRowBean bean : result.getFObject()) {
-                        hasTable = true;
                         // The header is one comma-separated string, e.g. "FID,FName" gives two
                         // field names that addBeanList pairs with the values of each row.
                         String[] fields = bean.getFields().split(",");
@@ -303,36 +308,28 @@
                         tableSyncLogBean.setVersion(bean.getVersion());
                         // The new sync log goes in with the rows, so the next get for this table
                         // sends the version just received.
-                        final boolean isSuccess = RoomDataUtil.getInstance(mContext).addBeanList(bean.getName(), bean.getRows(), fields, tableSyncLogBean);
-
-                        // Posted to the main looper because this runs on DbSaveThread; one
-                        // callback is posted per table, so a response with three tables calls the
-                        // callback three times.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (isSuccess)
-                                        baseNetCallBack.onSuccess("存储成功");
-                                    else
-                                        baseNetCallBack.onFailure("存储失败");
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-
+                        // A table that cannot be stored does not stop the ones after it; it only
+                        // turns the final outcome into a failure.
+                        if (!RoomDataUtil.getInstance(mContext).addBeanList(bean.getName(), bean.getRows(), fields, tableSyncLogBean)) {
+                            allSaved = false;
+                        }
+                    }
+                    final boolean isSuccess = allSaved;
+                    // Posted to the main looper because this runs on DbSaveThread, and only after
+                    // the loop, so the callback runs once and finds every table already handled.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (isSuccess)
+                                    baseNetCallBack.onSuccess("存储成功");
+                                else
+                                    baseNetCallBack.onFailure("存储失败");
+                            } catch (NullPointerException e) {
+                                e.printStackTrace();
                             }
-                        });
-                    }
-                    // A successful response with an empty table list still reports success exactly
-                    // once.
-                    if (!hasTable) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseNetCallBack.onSuccess("存储成功");
-                            }
-                        });
-                    }
+                        }
+                    });
                 } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
